A row in the sign-in list can show the wrong student's status. If a student is marked as signed and the list is scrolled before the server answers, the row may already belong to someone else, yet it still turns to "签到成功" and loses its button. A status other than "0", "1" or "2" also leaves the previous student's text and button in the row.

A row should only ever show the status of the student it currently displays. An unknown status should show blank text and no button. The success toast and the activity refresh should stay as they are.

SignHolder is a view holder, so one instance serves many students as the list scrolls. The code in setData treats the row as if it belonged to a single student. It looks up state and btn, draws them in an if/else chain on data.is_success, and lets the update callback write to the same two views later. Nothing records which ListBean the row is showing when that callback finally runs.

Take student A with is_success "0". The row shows "暂未签到" with the button visible, and a tap calls MessageMapper.updateSign with A's signing_id. Before the reply arrives, the list scrolls and the same holder is bound to student B, whose is_success is "2", so the row reads "签到失败". Then onSuccess2Bean runs for A and sets "签到成功", the blue colour and an invisible button on views that now stand next to B's name. Teachers reading the list at that moment see B as signed. The call to flash() on the activity probably reloads the list and repairs the row, but until it finishes the row is wrong.

The second gap comes from the same habit of leaving the views alone. The chain has branches for "0", "1" and "2" and no final else. If a row last showed A with "0" and is then bound to a student whose status is "3", the name changes, but "暂未签到" and the visible button stay. The click listener stays too, and it captured A's record, so a tap on that button sends A's signing_id from another student's row. That is worse than a wrong label.

I fix both by making the drawing depend only on a status value and by remembering the bound record. setData stores its argument in shownData and calls showState with data.is_success. showState always sets the text, the colour and the button visibility, so no value can survive from an earlier binding. The callback calls showState("1") only while shownData is still the record that was tapped. In the example, shownData is B when A's reply arrives, so B's row keeps "签到失败". For status "3" the text becomes empty and the button becomes invisible, so the old listener cannot be reached by a tap.

I considered dropping the redraw in the callback altogether and relying on flash(). That would remove the race, but the tapped row would go on offering its button until the refresh completes, and the immediate feedback is worth keeping. Writing is_success back into the bean would also help a row that is rebound before the refresh, but I would have to check that the bean allows it, and the problem here does not need it.

The comparison uses identity rather than signing_id. Identity is the strict test: if the list has been reloaded with new objects in the meantime, a late reply leaves the fresh row alone and flash() still runs. Comparing ids would depend on signing_id being unique per row, which I would rather not assume. If the row scrolls away and comes back to the same record, the identity check passes and the row is drawn as signed, which is correct.

The three known statuses keep their texts, colours and button visibility. The toast and flash() remain unconditional, because the server has accepted the update wherever the row has gone. The listener is still attached only for "0". SignDetilAdapter creates the holder with SignHolder(parent), and that constructor does not change. The header comment needs to state the unknown-status case and the condition on the redraw, and the comment on the callback has to explain the check.

A test should bind a holder to A with "0", start the update, bind the same holder to B with "2", and then deliver the success reply, expecting "签到失败" to remain. A companion case without the second binding should end with "签到成功" and an invisible button. A third should bind "0" and then "3", and expect empty text and no visible button.

@@ -2,8 +2,9 @@
  * Shows one student's sign-in status for a session and, for a student who has not signed in,
  * offers a button that marks them signed on the server. The value of is_success picks the state.
  * "0" shows hint-coloured text with the button visible. "1" shows blue text and "2" shows
- * hint-coloured text, and both hide the button. A successful update redraws this row in place and
- * then calls flash() on the hosting SignDetilActivity.
+ * hint-coloured text, and both hide the button. Any other value shows no text and no button.
+ * A successful update redraws this row in place if it still shows the same record, and then
+ * calls flash() on the hosting SignDetilActivity.
  */
 package obvivan.npay.com.obvivan.activity.holder
 
@@ -23,32 +24,34 @@
 import npay.npay.yinmengyuan.mapper.MessageMapper
 
 class SignHolder(parent: ViewGroup) : BaseViewHolder<SignDetilBean.DataBean.ListBean>(parent, R.layout.signdetil_layout) {
-    @SuppressLint("ResourceAsColor")
+    private val state: TextView = itemView.findViewById(R.id.sign_state)
+    private val btn: Button = itemView.findViewById(R.id.sign_btn)
+
+    // The record this row shows now. Rows are recycled, so it can change during an update.
+    private var shownData: SignDetilBean.DataBean.ListBean? = null
+
     override fun setData(data: SignDetilBean.DataBean.ListBean) {
         val num: TextView = itemView.findViewById(R.id.sign_num)
         val name: TextView = itemView.findViewById(R.id.sign_name)
-        val state: TextView = itemView.findViewById(R.id.sign_state)
-        val btn: Button = itemView.findViewById(R.id.sign_btn)
 
         num.text = data.studentId
         name.text = data.user_name
+        shownData = data
+        showState(data.is_success)
 
         if (data.is_success.equals("0")) {
-            state.text = "暂未签到"
-            state.setTextColor(context.resources.getColor(R.color.texthintcolor))
-            btn.visibility = View.VISIBLE
             btn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Sends this row's signing_id with status "1", the same value the signed
                     // branch below displays.
                     MessageMapper.updateSign(data.signing_id, "1", object : OkGoStringCallBack2<BaseBean>(context, BaseBean::class.java, false) {
-                        // Changes the captured state and btn views directly, so the row already
-                        // shows as signed before the activity's flash() runs.
+                        // The reply can arrive after this row was recycled for another student,
+                        // so the row is redrawn only while it still shows the tapped record.
                         override fun onSuccess2Bean(bean: BaseBean) {
                             Toast.makeText(context, "补签成功", 100).show()
-                            state.text = "签到成功"
-                            state.setTextColor(Color.parseColor("#01539C"))
-                            btn.visibility = View.INVISIBLE
+                            if (shownData === data) {
+                                showState("1")
+                            }
                             // The hosting context must be a SignDetilActivity, or this cast fails.
                             val context: SignDetilActivity = context as SignDetilActivity
                             context.flash()
@@ -57,14 +60,24 @@
 
                 }
             })
-        } else if (data.is_success.equals("1")) {
-            state.text = "签到成功"
-            state.setTextColor(Color.parseColor("#01539C"))
-            btn.visibility = View.INVISIBLE
-        } else if (data.is_success.equals("2")) {
-            state.text = "签到失败"
-            state.setTextColor(context.resources.getColor(R.color.texthintcolor))
-            btn.visibility = View.INVISIBLE
         }
     }
+
+    // Always sets the text, the colour and the button, so nothing is left over from the record
+    // that a recycled row showed before.
+    @SuppressLint("ResourceAsColor")
+    private fun showState(status: String?) {
+        state.text = when (status) {
+            "0" -> "暂未签到"
+            "1" -> "签到成功"
+            "2" -> "签到失败"
+            else -> ""
+        }
+        if (status == "1") {
+            state.setTextColor(Color.parseColor("#01539C"))
+        } else {
+            state.setTextColor(context.resources.getColor(R.color.texthintcolor))
+        }
+        btn.visibility = if (status == "0") View.VISIBLE else View.INVISIBLE
+    }
 }
